When Save owns its transaction and fails after it has numbered the document or taken a new id (a failing spNew, for example), the transaction is rolled back, but the master keeps the number and id it was given. A retry then keeps that number, which the rolled-back transaction may have given back to the series for another document. Until then, getPaymentQrisRecordId also reports a record that does not exist. After such a failure the master should again hold the number and id it had before Save, so a retry is numbered and keyed afresh.

Save decides inside its try block whether the document needs a number and an id. A null, empty or AUTO trxno is replaced by getNewNo(). An id that is null or at most zero, such as the -1 that a cloned load sets, is replaced by nextId(). Then come setDetailKeys, saveChanges, the procedures and the log. When anything in that block throws and Save opened the transaction itself, the catch calls bdm.rollback(all) and rethrows. Nothing puts the master's trxno or idCol back. The master row therefore leaves a failed Save holding values that were only valid inside the transaction that was just undone.

That contradicts what the method itself promises. The comment after the try block says isNew is cleared only on success "so a failed save can be retried as a new document". A retry does log NEW, but it no longer numbers the document: the trxno now reads like a real number, so the AUTO test is false and it is kept. The id is positive, so the nextval branch is skipped too. If fTransNoGet advances its counter in the same transaction, which is probably the case, the rollback gives the number back to the series and the next document can receive it again. That leaves two documents with one number. The positive id also makes getPaymentQrisRecordId return a record id for a document that was never stored, and persistMidtransState would then run its UPDATE against a row that is not there.

Here is an example. Take a new sale with trxno AUTO and id -1. Suppose getNewNo returns SO-0007, nextId returns 123 and spNew then throws. Today the master is left with SO-0007 and 123, and a retry inserts under SO-0007 without asking the series again. With the fix the master is back at AUTO and -1 after the exception. The retry calls getNewNo and nextId again, exactly as the first attempt did. An edited document whose number is already set, say SO-001 with id 40, is never renumbered, so nothing is restored for it and it stays SO-001 and 40 whatever happens.

The plan is to remember, at the exact point where Save replaces a value, what the column held before, and to note that the replacement happened. The flag is raised only after the setter has run. If getNewNo or nextId itself throws, its column has not changed and needs no restoring. Restoring only what Save changed matters because writing a column back to the same value would still touch the row. On an edit that kept its number, that would be a pointless change to the master after the rollback.

The previous value can be null, an empty string, AUTO in any case, or an id that is null, zero or negative. Null goes back through setAssignedNull, which the file already uses for the Midtrans columns, and the other values go back through setString or setLong. An unset id therefore stays unset rather than turning into -1. The restore goes into a small private method beside setDetailKeys so the catch block stays readable.

I considered restoring in every failure, including when Save joins a caller's transaction. I decided against it. In that case saveChanges marks the rows saved at once, so a failure after it leaves the master's row looking stored. Writing an older key into it would probably make the next save treat it as an update of a row under a different key. The caller owns that transaction and its rollback, and the file already leaves commit, rollback and end to it. So the restore happens only when isTransOwner is true, the same condition that guards bdm.rollback.

The restore runs in a finally around bdm.rollback(all). This ensures the master gets its values back even if the rollback call throws. It also runs after the dataset rollback, so that call cannot overwrite it. If the rollback throws, its exception still escapes as it does today. Otherwise the original exception is rethrown unchanged, and isNew, logSimple and the post-save events are untouched, as the existing comment says.

Detail rows keep the failed key that setDetailKeys copied into them. That does no harm, because the next Save runs setDetailKeys again after the new id is known. Successful saves are unaffected: the flags only feed the catch. Setting the master values back fires the same dataset events as setting them did inside Save, so listeners in subclasses see a symmetric change. The class comment should also state that a failed Save gives back the number and id, since it describes Save's numbering.

A test should cover a new document with trxno AUTO and id -1, with spNew set to throw. After the exception it should assert AUTO, -1 and a null getPaymentQrisRecordId. A second case starts from a null trxno and null id and expects nulls back. A third uses an edited document with SO-001 and a positive id, where both values must be unchanged. A fourth runs inside an already started transaction and checks that the master keeps what Save assigned. The last case is a successful retry after a failure, which must call getNewNo and nextId a second time.

@@ -44,7 +44,9 @@
  * <p>
  * Save numbers a new document (trxno AUTO, via getNewNo), gives it an id from the sequence
  * &lt;master table&gt;_id_seq when its id is unset or negative, writes master and details in one
- * transaction and runs the spNew and spLog procedures in it. Void runs spVoid and spLog the same
+ * transaction and runs the spNew and spLog procedures in it. When such a Save fails and rolls its
+ * transaction back, the master gets back the number and id it had before, so a retry numbers it
+ * and takes an id again. Void runs spVoid and spLog the same
  * way. Methods annotated @PreSaveEvent/@PostSaveEvent/@PreVoidEvent/@PostVoidEvent (also interface
  * default methods) run before and after.
  */
@@ -492,6 +494,12 @@
         boolean newDoc = isNew;
         DataSet[] all = allDataSets();
         boolean isTransOwner = false;
+        // What Save replaces in the master, given back to it when its own transaction is rolled
+        // back.
+        String oldTrxNo = null;
+        Long oldId = null;
+        boolean numbered = false;
+        boolean idAssigned = false;
         // Joins a running transaction when there is one; only the owner commits, rolls back and
         // ends it.
         if (!bdm.isTransactionStarted()) {
@@ -504,11 +512,15 @@
             // from getNewNo, while SO-001 is kept.
             if (trxnoCol != null && (m.isNull(trxnoCol) || m.getString(trxnoCol).isEmpty()
                     || "AUTO".equalsIgnoreCase(m.getString(trxnoCol)))) {
+                oldTrxNo = m.isNull(trxnoCol) ? null : m.getString(trxnoCol);
                 m.setString(trxnoCol, getNewNo());
+                numbered = true;
             }
             // Ids of zero or below, such as the -1 of a copied document, are replaced.
             if (isLongColumn(m, idCol) && (m.isNull(idCol) || m.getLong(idCol) <= 0)) {
+                oldId = m.isNull(idCol) ? null : m.getLong(idCol);
                 m.setLong(idCol, nextId());
+                idAssigned = true;
             }
             // Runs after the id is known, so every detail row is written with the new key.
             setDetailKeys();
@@ -531,7 +543,13 @@
             }
         } catch (Exception ex) {
             if (isTransOwner) {
-                bdm.rollback(all);
+                try {
+                    bdm.rollback(all);
+                } finally {
+                    // The rolled back transaction took the number and the id with it; inside a
+                    // caller's transaction the caller decides what becomes of them.
+                    restoreMasterKeys(numbered, oldTrxNo, idAssigned, oldId);
+                }
             }
             // The original exception is rethrown; isNew, logSimple and the post-save events are
             // left untouched.
@@ -548,6 +566,29 @@
             logSimple.executeSave(newDoc, refType, getId());
         }
         invokeEvent(PostSaveEvent.class);
+    }
+
+    /**
+     * Gives the master back the number and id a failed Save replaced, so that the next Save
+     * numbers it and takes an id again.
+     */
+    private void restoreMasterKeys(boolean numbered, String oldTrxNo, boolean idAssigned, Long oldId) {
+        DataSet m = getDataSetMaster();
+        // Only what Save changed is written back; a kept number or id is left alone.
+        if (numbered) {
+            if (oldTrxNo == null) {
+                m.setAssignedNull(trxnoCol);
+            } else {
+                m.setString(trxnoCol, oldTrxNo);
+            }
+        }
+        if (idAssigned) {
+            if (oldId == null) {
+                m.setAssignedNull(idCol);
+            } else {
+                m.setLong(idCol, oldId);
+            }
+        }
     }
 
     /**
